The test for the home page's more link can pass even if the link leads to the wrong screen, or if the board names sit on the wrong cells of the list. It should fail in both cases, so that a user who picks a board by name is known to get that board.

moreListsTheBoards takes the intent started from home and hands it straight to start together with ResBoardListActivity.class. The class is supplied by the test, so start probably builds that screen whatever the intent points at, and the link's real target is never looked at. After that the test waits until 车辆 appears somewhere in the window, clicks position 1 and expects rb2. Nothing ties the name 车辆 to the cell being clicked, and the other board's name is not looked for at all.

Two faults slip through. If the more link started ResBoardApplyActivity, the present lines would still start ResBoardListActivity and most likely carry on to a pass; comparing className of the intent with ResBoardListActivity first makes that a failure. If the list drew 车辆 on the first cell and 会议室 on the second while the click still used the right model, the wait would succeed, position 1 would open rb2 and the test would pass, although a user touching 会议室 gets the vehicle board. With each cell's own text checked, the first cell lacks 会议室 and the test stops there, with that cell's text as the message.

I considered finding the cell by its name and clicking whatever position it has. That would follow the user more closely, but it would stop pinning the order, which the present click at position 1 relies on. Keeping the fixed position and asserting the names at 0 and 1 covers both order and labelling. The check on the intent comes before start, since afterwards the screen class says nothing about the link.

The cells are read only after the existing wait, so they should be laid out by then. That the first board in the list response is 会议室 is my inference from rb2 being second, and it has to be checked against the backend's canned data. The click, the target class and the rb2 assertion stay as they are, and the opening comment should mention that the names are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the resource board screens reached from home. Tapping a board shows its resources by time
- * slot, and a slot opens its booking's detail. The more link lists all boards and opens the one
- * picked. Board and booking ids are read back from requests and intents as rb1, r1 and rb2.
+ * slot, and a slot opens its booking's detail. The more link leads to the list of all boards, where
+ * each cell is checked for its board's name and the one picked is opened. Board and booking ids are
+ * read back from requests and intents as rb1, r1 and rb2.
  */
 package com.calleto.androidcssrdp.weight.homePage.resBoard;
 
@@ -50,11 +51,18 @@
     public void moreListsTheBoards() {
         MainActivity main = openHome();
         tap(more(block(main, ResBoardLinearLayout.class)));
-        ResBoardListActivity list = start(ResBoardListActivity.class, nextStarted(main));
+        // The test itself names the class to start, so the link's own target is checked first.
+        Intent listing = nextStarted(main);
+        assertEquals(ResBoardListActivity.class.getName(), className(listing));
+        ResBoardListActivity list = start(ResBoardListActivity.class, listing);
         idleUntil(() -> texts(list.getWindow().getDecorView()).contains("车辆"));
         GridView grid = list.findViewById(R.id.res_board_gv);
-        // The second cell is clicked at position 1 with id 1, and it must open the board with id
-        // rb2.
+        String first = texts(grid.getChildAt(0));
+        assertTrue(first, first.contains("会议室"));
+        String second = texts(grid.getChildAt(1));
+        assertTrue(second, second.contains("车辆"));
+        // The second cell, named 车辆, is clicked at position 1 with id 1, and it must open the
+        // board with id rb2.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent open = nextStarted(list);
         assertEquals(ResBoardApplyActivity.class.getName(), className(open));
